The macro editor can only add a step at the end and only delete the last step. To remove a step in the middle, the user has to delete every step after it and rebuild them. To insert a step between two others, the user has to rebuild the tail. Long macros become tedious to fix.

Add and delete should work on a step the user picks: delete removes that step, and add inserts right after it. The markers are renumbered so the numbers keep matching step order, and the chosen marker is visibly marked. With nothing picked, both buttons behave as they do today.

Today the editor keeps two parallel lists, `markers` and `macro.macro_keys`, and relies on them having the same order, so a marker's index is its step's index. Only the end of either list is ever touched. `addStep` appends a new step and `addMarker` appends its marker. `deleteStep` removes index `size() - 1` from both lists. Because of this, `addMarker` can number a marker as `markers.size() + 1` at creation time and never touch the number again. The file header and the comment in `addMarker` both rely on that: the numbers stay contiguous only because deletion happens at the end.

That is the real limit. The step order is the macro's behaviour, and nothing lets the user change the middle of it. With steps 1 to 4, removing step 2 means deleting 4, 3 and 2, then re-adding 3 and 4 and dragging them back into place. They also lose whatever action and timing the panel had given them. Inserting a step between 1 and 2 costs the same. The buttons are the only structural operations, and both are fixed to the tail.

What I want is a notion of a selected step that add and delete act on. The selection must come from an existing gesture, because the touch handling belongs to `DragTouchListener` and I do not want to add new gesture detection on top of it. Every marker touch already ends in `onMarkerReleased`, whether it was a drag or a tap, and that method already works out the marker's index with `markers.indexOf(v)`. So both a drag and a tap will select the step. A tap still opens the panel as before. A drag still writes the new fraction back as before. Selecting on drag feels natural, because the marker the user just moved is the one they are thinking about.

I hold the selection as an index, `selectedStep`, with -1 meaning none. An index is what add and delete need. Both lists are `ArrayList`s, so `add(index, …)` and `remove(index)` on both at the same index keep them parallel. The editor starts with no selection. In that state add appends and delete removes the last step, exactly as today. A user who never touches a marker sees no change apart from the numbers now being reassigned, which gives the same values as before in that case.

Once steps can move, a marker's number can no longer be fixed at creation. I will pull the numbering into one place that walks `markers` and calls `setMacroId(i + 1)` on each. It runs after every insertion, removal and change of selection. The same loop marks the selection. Since `KeyButtonView` is a view, I can use `setAlpha`: the selected marker stays opaque and the others drop to a constant half alpha. With no selection every marker stays at full alpha, so the initial look is unchanged. I also call `invalidate` after `setMacroId`, in case the view does not redraw its number by itself. It is cheap, and I would rather not depend on how that class is written. The alternative, numbering in `addMarker` and patching neighbours by hand in each operation, would spread the same logic over three places. Renumbering every marker is linear in the step count, and macros are short, so constructing n markers costs O(n²) `setMacroId` calls. That is harmless.

`addMarker` gains an index parameter and inserts at it. The constructor loop passes its own `i`, which is the position being filled, so construction builds the same order as now. `addStep` computes the index as `macro_keys.size()` when nothing is selected and `selectedStep + 1` otherwise. It inserts the step there and makes the new step the selection. That way pressing add several times builds a run of steps in order after the original selection, instead of stacking them all right after it in reverse order.

For delete, the index is `markers.size() - 1` without a selection and `selectedStep` with one. After removal I have to decide what is selected next. If there was a selection, I move it to `Math.min(index, markers.size() - 1)`. That is the step that slid into the gap, or the new last step when the tail was deleted, or -1 when the list is now empty. Repeated presses then remove consecutive steps, which matches how people clear a range. If there was no selection, it stays -1, so repeated deletes without a selection still peel off the tail one by one, as they do today. The empty-list guard stays. I write it as an early return because the body grows.

One thing the index-based design breaks is `editedStep`. `onPanelMessage` writes back to `macro_keys.get(editedStep)`. If the user deletes or inserts before that index while the panel is open, or between opening it and confirming, the write lands on the wrong step or throws. The panel probably covers the editor while it is shown, but I do not want correctness to rest on that. I change `editedStep` to hold the step object itself. The write-back then reaches the step that was tapped wherever it has moved. When `deleteStep` removes a step, it compares the removed object with `editedStep` by identity, not with `equals`, and clears the field if they match. `onPanelMessage` then ignores a 101 reply when `editedStep` is null, instead of writing into a step that is no longer in the macro. The field is private and nothing outside uses it, so changing its type is safe. The panel's title is still the number at the time of the tap, so it can be stale if steps move while it is open. That only affects the label.

Two worked cases. Start with four steps shown as 1, 2, 3, 4, and tap the second marker. Then `selectedStep` is 1 and the panel opens on that step. Press delete. Today this removes index 3, the fourth step, and leaves 1, 2, 3. With the new code it removes index 1. The markers left are the old first, third and fourth, renumbered 1, 2, 3. The selection becomes `Math.min(1, 2)`, which is 1, so the old third step is now selected and shown as 2. Since the step being edited was removed, `editedStep` is null and a later confirm from the panel is dropped.

Second case: the same four steps, with the second one selected by a drag. Press add. Today a step is appended at index 4 and numbered 5. With the new code it goes in at index 2, centred on the game window and numbered 3. The old third and fourth steps become 4 and 5, and the new step is selected. Confirm sends the copy with `macro_keys` in that order.

The comments need to follow the code. The file header says that adding and deleting only at the end keeps the lists aligned and the numbers contiguous. That becomes a statement that both operations act on the same index in both lists and that renumbering keeps the numbers contiguous. The class Javadoc gains a sentence saying that dragging or tapping selects the step add and delete work on. The numbering comment in `addMarker` goes, since the number is no longer set there. The Javadoc on `onPanelMessage` says that a reply for a deleted step is dropped.

The interface seen by `FloatingSettingView` does not change. It still builds the editor with the same eight arguments, gets message 0 with or without the copy, and calls `dismiss` once. The confirm payload is the same `CFGPropertyMacro`. Only the order and content of `macro_keys` can now differ, which is the point of the feature. No stored field or message code changes.

A test should pin down the order of `macro_keys` and the marker numbers after a mix of operations. With no selection, add then delete should be an exact inverse at the tail. Deleting the middle selected step should leave the numbers contiguous and select the step that took its place. Deleting the only step should leave `selectedStep` at -1, and a following add should append. Adding after the last selected step should behave like an append. A 101 reply after its step was deleted should leave every remaining step unchanged. A drag that selects a step should still store the same fraction the inverse formula gives, for example X 545 with a start of 100, a width of 2000 and a marker size of 110 still giving 0.25.

@@ -1,9 +1,10 @@
 /*
  * The constructor does all the work: it copies the macro, builds the overlay with its button bar
  * and one marker per step, and adds it to the window manager. Only dismiss removes it. markers and
- * macro.macro_keys are parallel lists, so a marker's index is its step's index. Adding and
- * deleting only at the end keeps them aligned and keeps the numbers contiguous. Positions convert
- * between fractions of the game window and the marker's top-left pixel.
+ * macro.macro_keys are parallel lists, so a marker's index is its step's index. Adding inserts
+ * after the selected step and deleting removes the selected step, each in both lists at the same
+ * index, and every marker is renumbered afterwards so the numbers stay contiguous. Positions
+ * convert between fractions of the game window and the marker's top-left pixel.
  */
 package com.tormeren.float_window.floatview;
 
@@ -32,7 +33,8 @@
 /**
  * Full-screen editor of a macro's steps over the game. Each step is a marker, numbered in step
  * order, where it touches the game window: dragging a marker moves the step, tapping it opens
- * FloatMacroPanel for the step's action and timing. It edits a copy of the macro. Confirm sends
+ * FloatMacroPanel for the step's action and timing. Either gesture also selects the step, which
+ * the add and delete buttons work on. It edits a copy of the macro. Confirm sends
  * what 0 with the edited copy, cancel sends what 0 without one, so the caller keeps its macro.
  */
 public class MacroEditor {
@@ -54,10 +56,20 @@
     private final Handler panelHandler = new Handler(Looper.getMainLooper(), this::onPanelMessage);
     private FloatMacroPanel stepPanel;
     /**
-     * The step the panel is showing. onPanelMessage writes back to this index, so only one step is
-     * edited at a time.
-     */
-    private int editedStep;
+     * The step the panel is showing. onPanelMessage writes back to this step, so only one step is
+     * edited at a time. It is held by reference rather than index because add and delete can shift
+     * indices while the panel is open; deleteStep clears it when it removes this step.
+     */
+    private CFGSubPropertyMacro editedStep;
+    /**
+     * Index of the selected step, or -1 when none is. Add inserts after it and delete removes it;
+     * with no selection they work at the end.
+     */
+    private int selectedStep = -1;
+    /**
+     * Alpha of the markers that are not selected while some step is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private final DragTouchListener markerDrag = new DragTouchListener(this::onMarkerReleased);
 
     public MacroEditor(Context context, Handler handler, CFGPropertyMacro macro, boolean secondDevice, String deviceType,
@@ -91,7 +103,7 @@
         barParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rootLayout.addView(buttonBar, barParams);
         for (int i = 0; i < this.macro.macro_keys.size(); i++) {
-            addMarker(this.macro.macro_keys.get(i));
+            addMarker(i, this.macro.macro_keys.get(i));
         }
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(rootLayout, FloatWindowParamManager.getFloatLayoutParam(true, true));
@@ -110,20 +122,38 @@
     /**
      * A step's x and y are fractions of the game window, whose origin and size windowSize gives.
      */
-    private void addMarker(CFGSubPropertyMacro step) {
+    private void addMarker(int index, CFGSubPropertyMacro step) {
         KeyButtonView marker = new KeyButtonView(context);
         // Every marker shows the icon of the macro's own key.
         marker.setBackgroundResource(KeyConfigMapper.getKeyIconRes(macro.key_id, deviceType, mode));
-        // Numbers are 1-based and taken from the current count, which stays contiguous because
-        // deleteStep only removes the last one.
-        marker.setMacroId(markers.size() + 1);
         // Centres the marker on the step's point. With a start x of 100, a width of 2000, step.x
         // 0.25 and markerSize 110: 100 + 500 - 55 = 545.
         marker.setX(windowSize.floatWindowStartPosition[0] + step.x * windowSize.floatWindowWidth - markerSize / 2f);
         marker.setY(windowSize.floatWindowStartPosition[1] + step.y * windowSize.floatWindowHeight - markerSize / 2f);
         marker.setOnTouchListener(markerDrag);
-        markers.add(marker);
+        markers.add(index, marker);
         rootLayout.addView(marker, new RelativeLayout.LayoutParams(markerSize, markerSize));
+        // The number comes from the position, so every marker after this one moves up by one.
+        renumberMarkers();
+    }
+
+    /**
+     * Gives every marker its 1-based position as its number and shows which one is selected. Runs
+     * after every insertion, removal and change of selection, so the numbers match step order.
+     */
+    private void renumberMarkers() {
+        for (int i = 0; i < markers.size(); i++) {
+            KeyButtonView marker = markers.get(i);
+            marker.setMacroId(i + 1);
+            // With no selection every marker is opaque; otherwise only the selected one is.
+            marker.setAlpha(selectedStep < 0 || i == selectedStep ? 1f : UNSELECTED_ALPHA);
+            marker.invalidate();
+        }
+    }
+
+    private void selectStep(int index) {
+        selectedStep = index;
+        renumberMarkers();
     }
 
     private void addStep() {
@@ -132,22 +162,40 @@
         // A new step starts at the centre of the game window.
         step.x = 0.5f;
         step.y = 0.5f;
-        macro.macro_keys.add(step);
-        addMarker(step);
+        // Right after the selected step, or at the end when none is selected. The new step becomes
+        // the selection, so repeated adds build a run in order.
+        int index = selectedStep < 0 ? macro.macro_keys.size() : selectedStep + 1;
+        macro.macro_keys.add(index, step);
+        selectedStep = index;
+        addMarker(index, step);
     }
 
     private void deleteStep() {
-        // Does nothing when there are no steps. Otherwise the last step and its marker go
-        // together, so the lists stay the same length.
-        if (!markers.isEmpty()) {
-            macro.macro_keys.remove(macro.macro_keys.size() - 1);
-            rootLayout.removeView(markers.remove(markers.size() - 1));
-        }
+        // Does nothing when there are no steps. Otherwise the selected step, or the last one when
+        // none is selected, goes together with its marker, so the lists stay the same length.
+        if (markers.isEmpty()) {
+            return;
+        }
+        int index = selectedStep < 0 ? markers.size() - 1 : selectedStep;
+        CFGSubPropertyMacro removed = macro.macro_keys.remove(index);
+        rootLayout.removeView(markers.remove(index));
+        if (removed == editedStep) {
+            // A later reply from the panel has no step left to write to.
+            editedStep = null;
+        }
+        if (selectedStep >= 0) {
+            // The step that slid into the gap, or the new last one, is selected; none once empty.
+            selectedStep = Math.min(index, markers.size() - 1);
+        }
+        renumberMarkers();
     }
 
     private void onMarkerReleased(View v, boolean dragged, float startX, float startY) {
         // The marker's index is the step's index because the lists are parallel.
-        CFGSubPropertyMacro step = macro.macro_keys.get(markers.indexOf(v));
+        int index = markers.indexOf(v);
+        CFGSubPropertyMacro step = macro.macro_keys.get(index);
+        // A drag and a tap both select the step for the add and delete buttons.
+        selectStep(index);
         if (dragged) {
             // Inverse of addMarker: X 545 gives (545 + 55 - 100) / 2000 = 0.25. Nothing limits the
             // result to 0..1, so a marker dragged outside the game window stores a value beyond
@@ -155,13 +203,13 @@
             step.x = (v.getX() + markerSize / 2f - windowSize.floatWindowStartPosition[0]) / windowSize.floatWindowWidth;
             step.y = (v.getY() + markerSize / 2f - windowSize.floatWindowStartPosition[1]) / windowSize.floatWindowHeight;
         } else {
-            editStep(markers.indexOf(v));
+            editStep(index);
         }
     }
 
     private void editStep(int index) {
-        editedStep = index;
         CFGSubPropertyMacro step = macro.macro_keys.get(index);
+        editedStep = step;
         String title = String.valueOf(index + 1);
         // One panel is built on the first tap and reused. Later taps refill it through showMask
         // and show it again.
@@ -175,12 +223,13 @@
 
     /**
      * The panel sends a new step (101): its action and timing replace the edited step's, which
-     * keeps its position and link. Cancel (111) changes nothing.
+     * keeps its position and link. Cancel (111) changes nothing. A reply for a step deleted while
+     * the panel was open is dropped.
      */
     private boolean onPanelMessage(Message msg) {
-        if (msg.what == 101) {
+        if (msg.what == 101 && editedStep != null) {
             CFGSubPropertyMacro edited = (CFGSubPropertyMacro) msg.obj;
-            CFGSubPropertyMacro step = macro.macro_keys.get(editedStep);
+            CFGSubPropertyMacro step = editedStep;
             // Every field except x and y is copied, js_link included, so only the step's position
             // survives an edit.
             step.type = edited.type;
